The slide page turn repeats its whole drawing routine in both directions. The forward turn and the backward turn each set the same eight rect edges from the split column, draw two page bitmaps, switch the paint to SRC_ATOP, draw two battery strips and reset the paint. The only difference is which bitmap goes on the left of the split and which goes on the right. Any fix to the cropping or the strip blending has to be made twice and kept identical by hand. Each direction should just pick its pages, with one shared routine drawing the frame. What appears on screen must stay exactly the same.

In drawMove, both the NEXT case and the default case first work out a split column x. NEXT takes it from mScreenWidth plus the (negative) drag extent and clamps it to mScreenWidth. The default case takes it from the rightward drag, clamps it at 0 and resets mfStartX when the drag overshoots. After that, each branch runs a block that is identical except for the bitmaps it draws.

That block sets mSrcRect.left and mSrcBatteryRect.left to mScreenWidth - x, and mSrcDestRect.right and mSrcDestBatteryRect.right to x. It sets mNextRect.right and mNextBatteryRect.right to mScreenWidth - x, and mNextDestRect.left and mNextDestBatteryRect.left to x. It then draws one bitmap through the mNext rects and another through the mSrc rects. Finally it sets a SRC_ATOP xfermode on mPaint, draws the two battery strips through the matching battery rects in the same order, and clears the xfermode. The eight assignments are character for character the same in both cases.

Looking at what each branch passes to drawBitmap, the pattern is simple. The mSrc rects always describe the left side of the split: the page's right-hand columns from mScreenWidth - x onward, placed on screen up to x. The mNext rects always describe the right side: the page's leftmost columns up to mScreenWidth - x, placed on screen from x onward. NEXT puts mCurBitmap and mBatteryCurBitmap on the left and mNextBitmap and mBatteryNextBitmap on the right. The default case swaps them. In both branches the right-side bitmap is drawn before the left-side one, for the pages and for the strips alike.

So the only real difference between the directions is the choice of four bitmaps. I will pull the shared work into one private method that takes the canvas, x, and the left and right page and battery bitmaps. It moves the rect edges and does the four draws with the xfermode switch around the strip pair. Each branch keeps its own computation of x, including the clamp and the mfStartX reset in the default case, and then calls the method with its bitmaps in the right order. The reset still happens before any drawing, as it does today.

Another option the code suggests is to swap the roles of the rects in the default case, so that mCurBitmap always goes through the mSrc rects. That would change which columns are cropped and break the layout. Another is to merge the two switch cases and only branch on the bitmaps. But computing x differs enough between the directions, with the mfStartX side effect in one of them, that keeping the switch and sharing only the drawing is clearer.

I keep the draw order inside the helper exactly as both branches have it: right page, left page, then right strip, left strip. The order matters for the strips because SRC_ATOP blends against whatever was drawn before. The xfermode is still cleared at the end, so later users of the shared mPaint, such as drawStatic, draw normally. I also keep the per-frame PorterDuffXfermode allocation as it is, since changing it is a separate concern from this duplication. The field names mSrc and mNext become slightly misleading, because in the default case mNextBitmap goes through the mSrc rects. They were already misleading there, so I describe their left/right meaning in the helper's comment rather than renaming fields. The drawing needs the Bitmap type in the signature, so android.graphics.Bitmap has to be imported. Canvas.drawBitmap with two Rects already takes Bitmap, so the four fields passed in are Bitmaps.

Here is a forward example with a width of 1080 and a drag of -300. Today x is 780. mSrcRect.left becomes 300, mSrcDestRect.right 780, mNextRect.right 300 and mNextDestRect.left 780. mCurBitmap is drawn through the mSrc pair and mNextBitmap through the mNext pair. Under the new code the NEXT case calls the helper with x of 780, mCurBitmap on the left and mNextBitmap on the right. The helper sets the same four edges (and the same battery edges) to the same values and draws mNextBitmap through the mNext rects before mCurBitmap through the mSrc rects, exactly as now.

A backward example with a drag of 300 gives x of 300 today. The left-side edges become 780 and 300, and the right-side edges become 780 and 300 as well. mNextBitmap is drawn through the mSrc rects and mCurBitmap through the mNext rects, so the other page's columns 780 onward fill screen columns 0 to 299. The new default case passes mNextBitmap and mBatteryNextBitmap as the left pair and mCurBitmap and mBatteryCurBitmap as the right pair. That gives the same rects and the same draw sequence. If the drag is -50, x is clamped to 0 and mfStartX resets before the call, just as before.

The edge cases stay where they are. The NEXT clamp to mScreenWidth and the default clamp to 0 are untouched, and x is used only after them. drawStatic and startAnim do not touch these rects and are left alone. The PageView constructor call and the class reference in the reading test keep working, because the constructor and every public method keep their signatures. The comments next to each branch still hold, and I add a short line at each call saying which page sits on which side of the split.

A test should pin down the rect edges and the order of bitmap draws for both directions. For example, it could check that a forward drag of -300 at width 1080 leaves mSrcRect.left at 300 and mNextDestRect.left at 780, with mNextBitmap drawn first. It could also check that a backward drag of 300 draws mCurBitmap first through a source rect ending at 780. The existing reading test probably only checks that the slide mode selects this class, so it would not notice a swapped bitmap. A recording canvas would catch that.

@@ -7,6 +7,7 @@
  */
 package com.app.lib_ui.page;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -78,33 +79,9 @@
                     x = mScreenWidth;
                 }
 
-                mSrcRect.left = mScreenWidth - x;
-                mSrcBatteryRect.left = mScreenWidth - x;
-
-                mSrcDestRect.right = x;
-                mSrcDestBatteryRect.right = x;
-
-                mNextRect.right = mScreenWidth - x;
-                mNextBatteryRect.right = mScreenWidth - x;
-
-                mNextDestRect.left = x;
-                mNextDestBatteryRect.left = x;
-
-                //正常区域
-                //绘制移动后的下一页
-                canvas.drawBitmap(mNextBitmap, mNextRect, mNextDestRect, mPaint);
-                //绘制移动的current
-                canvas.drawBitmap(mCurBitmap, mSrcRect, mSrcDestRect, mPaint);
-
-                // SRC_ATOP paints the strips only where pixels already exist, keeping the
-                // destination alpha. The mode is cleared afterwards so that later draws with the
-                // shared paint are normal.
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                //绘制移动后的下一页电池
-                canvas.drawBitmap(mBatteryNextBitmap, mNextBatteryRect, mNextDestBatteryRect, mPaint);
-                //绘制移动的current电池
-                canvas.drawBitmap(mBatteryCurBitmap, mSrcBatteryRect, mSrcDestBatteryRect, mPaint);
-                mPaint.setXfermode(null);
+                // The current page stays on the left of the split and the next page fills the
+                // right.
+                drawSplit(canvas, x, mCurBitmap, mNextBitmap, mBatteryCurBitmap, mBatteryNextBitmap);
 
                 break;
             default:
@@ -118,31 +95,44 @@
                     // reset, so a later rightward drag is measured from this point.
                     mfStartX = mfTouchX;
                 }
-                mSrcRect.left = mScreenWidth - x;
-                mSrcBatteryRect.left = mScreenWidth - x;
-
-                mSrcDestRect.right = x;
-                mSrcDestBatteryRect.right = x;
-
-                //给next
-                mNextRect.right = mScreenWidth - x;
-                mNextBatteryRect.right = mScreenWidth - x;
-
-                mNextDestRect.left = x;
-                mNextDestBatteryRect.left = x;
-
-                //正常区域
-                canvas.drawBitmap(mCurBitmap, mNextRect, mNextDestRect, mPaint);
-                canvas.drawBitmap(mNextBitmap, mSrcRect, mSrcDestRect, mPaint);
-
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                //绘制移动的current电池
-                canvas.drawBitmap(mBatteryCurBitmap, mNextBatteryRect, mNextDestBatteryRect, mPaint);
-                //绘制上一页电池
-                canvas.drawBitmap(mBatteryNextBitmap, mSrcBatteryRect, mSrcDestBatteryRect, mPaint);
-                mPaint.setXfermode(null);
+                // The other page enters on the left of the split and the current page is on the
+                // right.
+                drawSplit(canvas, x, mNextBitmap, mCurBitmap, mBatteryNextBitmap, mBatteryCurBitmap);
                 break;
         }
+    }
+
+    /**
+     * Draws one drag frame split at screen column x. The mSrc rects hold the left side: the left
+     * page's columns from mScreenWidth - x to its right edge land on screen columns 0 to x. The
+     * mNext rects hold the right side: the right page's columns from 0 to mScreenWidth - x land on
+     * screen columns from x to the right edge. The battery strips are cropped along the same split.
+     */
+    private void drawSplit(Canvas canvas, int x, Bitmap leftPage, Bitmap rightPage,
+                           Bitmap leftBattery, Bitmap rightBattery) {
+        mSrcRect.left = mScreenWidth - x;
+        mSrcBatteryRect.left = mScreenWidth - x;
+
+        mSrcDestRect.right = x;
+        mSrcDestBatteryRect.right = x;
+
+        mNextRect.right = mScreenWidth - x;
+        mNextBatteryRect.right = mScreenWidth - x;
+
+        mNextDestRect.left = x;
+        mNextDestBatteryRect.left = x;
+
+        //正常区域
+        canvas.drawBitmap(rightPage, mNextRect, mNextDestRect, mPaint);
+        canvas.drawBitmap(leftPage, mSrcRect, mSrcDestRect, mPaint);
+
+        // SRC_ATOP paints the strips only where pixels already exist, keeping the destination
+        // alpha. The mode is cleared afterwards so that later draws with the shared paint are
+        // normal.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(rightBattery, mNextBatteryRect, mNextDestBatteryRect, mPaint);
+        canvas.drawBitmap(leftBattery, mSrcBatteryRect, mSrcDestBatteryRect, mPaint);
+        mPaint.setXfermode(null);
     }
 
     @Override
